Creating a PortraitBonusMedalSwitchContent with a mistyped classId goes unnoticed: it silently renders MessageSection. Offer callers an opt-in way to build one that rejects any id outside 0 to 6 with an IllegalArgumentException at creation. Existing construction and rendering must stay as they are.

The constructor stores changed and classId without looking at either. The choice is only made later, in invoke, where ids 0 to 5 have their own cases and, as the comment there says, 6 and every unmatched value go to MessageSection. A wrong id therefore shows up as the wrong section on screen, far from the line that supplied it. The two parameters are also both plain ints, so passing them in the wrong order compiles and can end the same way.

I want the check at creation, where the bad value is still next to the code that chose it. Putting it in the constructor would be shorter, but callers that construct with an odd id today get a working object, and that has to continue. Throwing from the switch would change rendering for those same callers and would still report the mistake late. A separate static factory, createChecked, leaves both paths alone and lets a caller ask for strictness. It takes its arguments in the constructor's order, so moving a call over is mechanical.

With changed 1 and classId 9, the constructor gives an instance that falls through to MessageSection; createChecked throws IllegalArgumentException with the message "Unknown classId: 9". With changed 1 and classId 6, both give an equally configured instance, because 6 is the legitimate id for MessageSection even though it has no case of its own. Swapped arguments are caught only when the value landing in classId falls outside the range, so this is a help there and not a guarantee.

The range now lives apart from the switch, so the comment above the switch should say that a new case needs the upper bound raised too. A test should pin down that 0 and 6 are accepted with both fields kept, that -1 and 7 are rejected, and that the constructor still accepts 7.

@@ -31,6 +31,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance only for a classId that has a target of its own, 0 to 6. The constructor
+     * accepts any int and leaves an unmatched one to render MessageSection.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 6
+     */
+    public static PortraitBonusMedalSwitchContent createChecked(int changed, int classId) {
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new PortraitBonusMedalSwitchContent(changed, classId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -39,7 +52,9 @@
         // non-Integer arguments throw ClassCastException.
         int intValue = ((Integer) obj2).intValue();
         // Ids 0 to 5 have explicit cases. 6 and any unmatched value, negatives included, go to
-        // MessageSection, so a mistyped id renders that section rather than throwing.
+        // MessageSection, so a mistyped id renders that section rather than throwing, unless the
+        // instance was requested through createChecked, which rejects ids outside 0 to 6. A new
+        // case here needs the upper bound raised there.
         switch (classId) {
             case 0:
                 return PortraitBonusMedalReceiveMessageKt.PortraitBonusMedalReceiveMessagePreviewComposable(this.changed, composer, intValue);
